The contents screen crashes when a book's contents begin with chapter rows that come before any group heading. Those rows have no group to join, and filling the list fails on them. The chapter a click opens is also worked out afterwards by recounting J.content. That recount has to mirror the grouping rules exactly, and it does not account for such rows either.

Leading chapters should appear under a first group labelled with the book title. Tapping any child should open exactly the row whose label it shows. Books whose contents start with a group heading should behave as they do now.

The screen builds its expandable list in doAdapter by walking J.content once. A row whose column 2 is "0" starts a new group labelled by column 5. Every other row adds its column 5 label to the child list of the group opened last. That child list, the local child, starts as null and is only created when the first group row is met.

This is where the crash comes from. If the first row of J.content is not a group row, the loop reaches the else branch with child still null, and child.add throws a NullPointerException. doAdapter runs from initListView, which onCreate calls, so the activity fails while it is being created. The user never sees the contents at all. Nothing in the loop guards against this case, and nothing in the grouping rule says the contents must begin with a group row. It only follows from how child is initialised.

The click side has a related weakness. onChildClick does not know which row a child came from. It rebuilds that from the positions it is given. It walks J.content again, counts group rows in igroup, and waits for the first non-group row seen after igroup exceeds groupPosition. It then adds childPosition to that row's index. This only agrees with doAdapter as long as both loops agree on what a group is. If doAdapter ever places rows differently, for example by giving leading rows their own group, this recount points at the wrong row. There is also a silent fallback: if the loop never matches, J.currentChapter keeps its old value, and Chapter still opens on it.

I want doAdapter to record, alongside each child label, the J.content row index that label came from. I will keep these in a new field childRows, shaped exactly like childArray. A click then becomes a lookup: childRows.get(groupPosition).get(childPosition) is the row, and that goes into J.currentChapter. The grouping rule then lives in one place, and the click handler cannot drift from what the adapter shows.

For rows before the first group row, I considered two options. Dropping them would stop the crash, but those chapters could never be opened, because only children are clickable here. The list has no group click listener. Gathering them into a leading group keeps them reachable. That group needs a label. The book title in J.books[J.currentBook][1] is already used for the screen's heading in onCreate, so it is a natural choice and needs nothing new from elsewhere.

In the loop, the non-group branch first checks whether child is null. If it is, it adds the book title to groupArray and creates fresh child and rows lists. It then adds the label and the row index i. The group branch keeps its current order: it adds its label, stores the previous child and rows lists if there are any, then starts new ones. The final flush after the loop stores both lists as well. groupArray, childArray and childRows therefore stay aligned index for index. The orphan group's label is added at the moment its first row appears, and its lists are stored when the next group starts or at the end.

Now a worked example, with column 2 flags 1,0,1,1. Today, row 0 hits child.add on a null child and the screen crashes. With the new rule, row 0 opens a title group with children [row 0] and rows [0]. Row 1 adds its own label as a second group and stores the first group's lists. Rows 2 and 3 join that second group. The result is groupArray = [title, label of row 1], childRows = [[0], [2, 3]]. A click on group 1, child 1 sets J.currentChapter to 3.

For a book that already starts with a group row, the result must not change. Take flags 0,1,1,0,1. Today a click on group 1, child 0 walks to i=3, where igroup becomes 2. Row 4 passes igroup > 1, and the result is 4 + 0 = 4. Under the new lines childRows is [[1, 2], [4]], so the same click gives 4. A click on group 0, child 1 gives 1 + 1 = 2 today and childRows.get(0).get(1) = 2 afterwards. For such books the labels shown and the chapters opened stay as they are.

The click handler needs a small safety check before the lookup. childRows stays null when loading fails, just like groupArray and childArray. In that case no adapter is attached, so no click should arrive, but a null check costs nothing. I also check the group and child positions against the recorded sizes. When the lookup fails, the handler returns false without opening Chapter. The old code would have opened Chapter on a stale J.currentChapter in that case, and I think not opening anything is clearly better. The try around showChapter and the final return false stay as they are.

There are edge cases to consider. An empty J.content gives no groups and no children, exactly as now. A book whose rows are all non-group rows gets a single group labelled with the title, holding every row. A group row followed directly by another group row still yields an empty child list for the first group, stored in both childArray and childRows, so alignment holds. J.currentChapter still receives a row index into J.content, group rows included, so Chapter and the last-time menu entry read it as before. Autoboxing the row index into List<Integer> and unboxing it on assignment keeps that an int value.

Several comments become false and have to be mended. The header comment says a click turns its positions back into a row index. It should now say the click looks up the index recorded by doAdapter, and it should mention that doAdapter records those indexes. The long comment in onChildClick explaining the igroup arithmetic goes away with that arithmetic. The loop comment in doAdapter needs the new rule for leading rows and an updated example. The failure comment should also name childRows as staying unset. The adapter itself does not change, because it still reads only groupArray and childArray.

Nothing other code relies on is renamed. Shelf and ShelfGallery start this activity through an Intent with Content.class, and that path is untouched. The new field is private, and no signatures change.

A test should pin down three things. First, contents starting with non-group rows build without throwing, with a first group labelled by the book title and holding exactly those rows. Second, for contents starting with a group row, every group and child position maps to the same J.content row as the old arithmetic did. Third, a click on a child in the leading group sets J.currentChapter to that child's own row index, for example 0 in the 1,0,1,1 case.

@@ -2,9 +2,11 @@
  * Shows the current book's table of contents as an expandable list and moves the reader to the
  * chapter, cover or shelf screens. onCreate prepares the window and title, then initListView calls
  * doAdapter, which loads the contents through J.readContentXML and splits the rows of J.content
- * into group labels and per-group child labels. ExpandableAdapter reads those labels straight from
- * the activity's fields. A child click turns its group and child position back into a row index in
- * J.content, stores it in J.currentChapter and opens Chapter. Shared state lives in static fields
+ * into group labels and per-group child labels, recording the row index of every child. Rows that
+ * come before the first group row are gathered under a leading group labelled with the book title.
+ * ExpandableAdapter reads those labels straight from the activity's fields. A child click looks up
+ * the row index recorded for it, stores it in J.currentChapter and opens Chapter. Shared state
+ * lives in static fields
  * of J: the book list, current book and chapter, the full-screen flag and this activity itself.
  */
 package me.misavex.library.syntaxen;
@@ -45,6 +47,11 @@
     * position, then child position.
     */
    private List<List<String>> childArray;
+   /**
+    * Row index in J.content of every child, shaped like childArray, so that a click on group g,
+    * child c opens row childRows.get(g).get(c), the row whose label is shown there.
+    */
+   private List<List<Integer>> childRows;
    /**
     * These values serve as options-menu item ids; DIALOG_QUIT is never tested by name but reaches
     * the final else branch of onOptionsItemSelected, which shows the exit prompt.
@@ -154,26 +161,21 @@
                  @Override
                  public boolean onChildClick(ExpandableListView parent, View v,
                        int groupPosition, int childPosition, long id) {
-                    // Turns the clicked group and child position into a row index of J.content.
-                    // idx always equals i when tested, and igroup counts group rows (column 2 is
-                    // "0") seen so far, so the first non-group row reached once group
-                    // groupPosition has been entered is that group's first child. Example: rows
-                    // G,c,c,G,c,c and a click on group 1, child 1: the second G makes igroup 2 at
-                    // i=3, row 4 passes the test, and the result is 4 + 1 = 5, the row of that
-                    // child.
-                    int idx = 0;
-                    int igroup = 0;
-                     for (int i = 0; i < J.content.length; i++) {
-                         if (J.content[i][2].equals("0")) {
-                             igroup++;
-                         } else if (igroup > groupPosition) {
-                             // Group rows are counted too, so this is a row index into J.content,
-                             // not a count of chapters.
-                             J.currentChapter = idx + childPosition;
-                             break;
-                         }
-                         idx++;
-                     }
+                    // Looks up the J.content row that doAdapter recorded for this child, so the
+                    // chapter opened is the row whose label was clicked, including rows that come
+                    // before the first group row. Example: rows G,c,c,G,c,c and a click on group
+                    // 1, child 1 give childRows [[1, 2], [4, 5]] and row 5.
+                    if (childRows == null || groupPosition < 0
+                            || groupPosition >= childRows.size()) {
+                        return false;
+                    }
+                    List<Integer> rows = childRows.get(groupPosition);
+                    if (childPosition < 0 || childPosition >= rows.size()) {
+                        return false;
+                    }
+                    // Group rows are counted too, so this is a row index into J.content, not a
+                    // count of chapters.
+                    J.currentChapter = rows.get(childPosition);
                      // Any exception from starting Chapter is swallowed, leaving the user on the
                      // contents list.
                      try {
@@ -193,34 +195,49 @@
 
        if (itemsContent == null) {
 
-           // On failure groupArray and childArray stay unset and no adapter is attached.
+           // On failure groupArray, childArray and childRows stay unset and no adapter is
+           // attached.
            J.showMessage(this, "信息提示", "读取图书目录出错，请重试！");
        } else {
            groupArray = new ArrayList<String>();
            childArray = new ArrayList<List<String>>();
+           childRows = new ArrayList<List<Integer>>();
 
            List<String> child = null;
+           List<Integer> rows = null;
 
            // Each row whose column 2 is "0" opens a new group labelled by column 5; every other
-           // row adds its column 5 label to the group opened last. Example: flags 0,1,1,0,1 give
-           // two groups with children [row 1, row 2] and [row 4].
+           // row adds its column 5 label, and its own row index, to the group opened last. Rows
+           // that come before the first group row have no group to join, so they are gathered
+           // into a leading group labelled with the book title. Example: flags 0,1,1,0,1 give
+           // two groups with children [row 1, row 2] and [row 4]; flags 1,0,1,1 give the title
+           // group with [row 0] and a second group with [row 2, row 3].
            for (int i = 0; i < J.content.length; i++) {
                if (J.content[i][2].equals("0")) {
                    groupArray.add(J.content[i][5]);
-                   // A group's child list is stored only when the next group starts, or after the
-                   // loop for the last one, which keeps childArray aligned index for index with
-                   // groupArray.
+                   // A group's lists are stored only when the next group starts, or after the
+                   // loop for the last one, which keeps childArray and childRows aligned index
+                   // for index with groupArray.
                    if (child != null) {
                        childArray.add(child);
+                       childRows.add(rows);
                    }
                    child = new ArrayList<String>();
+                   rows = new ArrayList<Integer>();
 
                } else {
+                   if (child == null) {
+                       groupArray.add(J.books[J.currentBook][1]);
+                       child = new ArrayList<String>();
+                       rows = new ArrayList<Integer>();
+                   }
                    child.add(J.content[i][5]);
+                   rows.add(i);
                }
            }
            if (child != null) {
                childArray.add(child);
+               childRows.add(rows);
            }
 
            // The adapter reads groupArray and childArray directly, so both must be complete before
